The bind method in the hourly-list binding repeats the same five-line pattern nine times. Each pattern sets a shared id variable, looks up the view, and breaks out of a labeled block when it is missing, after which a single throw reports the id. The structure is hard to read and easy to get wrong when a view is added, because the id assignment and the lookup can drift apart. The method should be simpler to follow and extend while behaving exactly as it does today: the same check order, the same NullPointerException with the same message naming the first missing view, and the same constructor.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block, each required view gets the same treatment. First `id` is set to the resource id. Then `ViewBindings.findChildViewById(rootView, id)` runs, and if the result is null the code does `break missingId`. Past the block, the code reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. This happens nine times, for `appbar`, `ll_weather_abstract_layout`, `rv_every_hour`, `title_bar`, `title_layout_date`, `view_back`, `view_line2`, `view_pager` and finally `small_horizon_banner_ad`.

The mechanism works, but it depends on mutable state spread over the whole method. The message is only right because `id` is reassigned just before every lookup. If someone adds a view and passes a literal `R.id.something` to `findChildViewById` without updating `id`, the method still compiles, but a failure would name the previous view. The labeled break also forces a reader to jump to the bottom of the method to learn what a missing view leads to. The header comment and two inline comments exist mainly to explain that plumbing. That is a sign the structure is carrying more weight than the job needs.

The job is simple: find a child view by id, and if it is absent, throw naming that id. I plan to move that into one private generic helper, `requireView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById`, which `bind` already uses and which is generic in the same way. On a null result, it builds the message with exactly the current expression, `rootView.getResources().getResourceName(id)` fed into `"Missing required view with ID: ".concat(...)`, and throws a `NullPointerException`. Otherwise it returns the view. `bind` then becomes nine typed assignments, each passing its resource id directly. The id can no longer fall out of step with the lookup, because the same argument feeds both.

Typing is the first thing to check. `findChildViewById` returns a generic `T` that is inferred from the assignment target. The cast to the concrete type therefore happens at the assignment site in `bind`, for example `AppBarLayout appbar = ...`. With the helper, `T` is inferred from the same assignment targets and `requireView` hands back its own `T` unchanged. So the checked cast still happens at the same assignment in `bind`. A view that exists but has the wrong class still fails with a `ClassCastException` at that line, as before. I keep the parameter annotated as an id resource with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

I also considered keeping the labeled block and trimming around it, or driving the lookups from an array of ids in a loop. Trimming still leaves the shared `id` variable and the jump, so the fragility stays. A loop over ids throws away the distinct static types: every result would come back as a plain `View`, and six explicit casts would be needed to feed the constructor. That reintroduces the kind of repetition the change is meant to remove and puts the casts far from the ids. A per-view helper call keeps each line self-describing and keeps the types exact.

Order matters because the message names the first absent view. Both versions look up views in the same sequence, and each `requireView` call returns only when its view exists. So the first missing view in that sequence is the one whose id reaches `getResourceName`, and no later lookup runs. Take a layout where `view_pager` is missing and everything else is present. Today the first seven blocks pass, `id` becomes `R.id.view_pager`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `view_pager`. With the helper, the first seven calls return their views, `requireView(rootView, R.id.view_pager)` finds null and throws the identical message from inside the helper. The banner lookup is never reached in either version.

Now take a layout where every stored view exists but `small_horizon_banner_ad` does not. Today all eight earlier checks pass, `id` is set to `R.id.small_horizon_banner_ad`, the lookup yields null, and the throw names the banner id. Under the new lines the eight calls succeed and the ninth throws with the banner's resource name. The outcome is the same, and no binding is constructed in either case.

The banner lookup is the odd one. It exists only to make that view required; the found view is never passed to the constructor. I keep it as a typed local assignment to `SmallHorizonBannerAdView` rather than a bare call. That keeps the same checked cast as today, so a view with that id but the wrong class still throws a `ClassCastException`. The existing comment explaining that the lookup only enforces presence stays next to it, with its wording unchanged.

The exception's stack trace gains one frame, because the throw now originates in `requireView`, which `bind` calls. The type, `NullPointerException`, and the message text are unchanged. Nothing that catches or inspects the exception can tell the difference beyond that extra frame. The `inflate` overloads still call `bind(root)` and return whatever it returns, so inflation behaves as before.

The public surface does not move. The nine public fields, the public constructor and `getRoot` are untouched. That matters because the hourly activity builds the binding directly with `new EveryHourBinding((LinearLayout) view, appbar, abstractLayout, ...)` and reads `titleBar`, `titleLayoutDate`, `viewPager`, `rvEveryHour`, `viewBack`, `appbar`, `llWeatherAbstractLayout` and `viewLine2` off the instance. The helper is private and static, so it adds nothing callers can see or depend on.

Several comments become false and need mending. The file header says `bind` checks nine views inside a labeled block and breaks out to a throw; it should say each lookup throws as soon as its view is missing, in a fixed order. The inline comment about `id` living outside the labeled block goes away with the block. The trailing example about `id` still holding `R.id.view_pager` after the break no longer describes anything. I carry its point, that the message ends with the full resource name, into the helper's own doc comment. The comment before the constructor call about the `LinearLayout` cast and about `viewBack` and `viewLine2` being swappable still holds and stays as it is.

I place the helper just after `getRoot`, so it sits near the other small members and apart from the long `bind` body. The remaining structure of the class, with fields, constructor, root accessor, inflaters and then `bind`, reads in the same order as before.

A test should pin down the behaviour this must preserve. For a root that contains all nine views, `bind` returns a binding whose fields are the very instances in the hierarchy. For a root missing exactly one view, the thrown `NullPointerException` message ends with that view's resource name; `view_pager` and `small_horizon_banner_ad` are good cases. For a root missing two views, the message names the earlier one in check order, for example `appbar` over `view_pager`. A root that is not a `LinearLayout` but holds all nine views should still fail with a `ClassCastException` at the final construction.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_every_hour layout: an app bar, a summary layout, the hourly list, a title
  * bar, a date tab layout, two plain views and a view pager. bind checks nine views in a fixed
- * order inside a labeled block and breaks out to a throw at the first absent one, so the exception
- * names exactly that view. The banner ad view is one of the nine required views but has no field,
+ * order, and each lookup throws as soon as its view is absent, so the exception names exactly
+ * the first missing view. The banner ad view is one of the nine required views but has no field,
  * so callers cannot reach it through this binding.
  */
 package databinding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child view by id. When it is absent, throws a NullPointerException whose
+     * message ends with the full resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static EveryHourBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -106,74 +121,24 @@
 
     @NonNull
     public static EveryHourBinding bind(@NonNull View rootView) {
-        // id lives outside the labeled block so the value from the failing lookup is still there
-        // after the break.
-        int id;
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the checks run in this order and
+        // the exception names the first missing view.
+        AppBarLayout appbar = requireView(rootView, R.id.appbar);
+        LinearLayout llWeatherAbstractLayout = requireView(rootView, R.id.ll_weather_abstract_layout);
+        RecyclerView rvEveryHour = requireView(rootView, R.id.rv_every_hour);
+        CommonNormalTitleView titleBar = requireView(rootView, R.id.title_bar);
+        TabLayout titleLayoutDate = requireView(rootView, R.id.title_layout_date);
+        View viewBack = requireView(rootView, R.id.view_back);
+        View viewLine2 = requireView(rootView, R.id.view_line2);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-            id = R.id.ll_weather_abstract_layout;
-            LinearLayout llWeatherAbstractLayout = ViewBindings.findChildViewById(rootView, id);
-            if (llWeatherAbstractLayout == null) {
-                break missingId;
-            }
+        // This lookup only makes the banner ad view required. If the view is absent, bind
+        // throws with its id, but a found view is not passed to the constructor.
+        SmallHorizonBannerAdView smallHorizonBannerAdView = requireView(rootView, R.id.small_horizon_banner_ad);
 
-            id = R.id.rv_every_hour;
-            RecyclerView rvEveryHour = ViewBindings.findChildViewById(rootView, id);
-            if (rvEveryHour == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            CommonNormalTitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout_date;
-            TabLayout titleLayoutDate = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayoutDate == null) {
-                break missingId;
-            }
-
-            id = R.id.view_back;
-            View viewBack = ViewBindings.findChildViewById(rootView, id);
-            if (viewBack == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line2;
-            View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // This lookup only makes the banner ad view required. If the view is absent, bind
-            // throws with its id, but a found view is not passed to the constructor.
-            id = R.id.small_horizon_banner_ad;
-            SmallHorizonBannerAdView smallHorizonBannerAdView = ViewBindings.findChildViewById(rootView, id);
-            if (smallHorizonBannerAdView == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout throws ClassCastException when the root has another type.
-            // The arguments follow the constructor's order; viewBack and viewLine2 share the View
-            // type and could be swapped without a compile error.
-            return new EveryHourBinding((LinearLayout) rootView, appbar, llWeatherAbstractLayout, rvEveryHour, titleBar, titleLayoutDate, viewBack, viewLine2, viewPager);
-        }
-        // For example, with view_pager missing, id still holds R.id.view_pager here, and the
-        // message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting to LinearLayout throws ClassCastException when the root has another type.
+        // The arguments follow the constructor's order; viewBack and viewLine2 share the View
+        // type and could be swapped without a compile error.
+        return new EveryHourBinding((LinearLayout) rootView, appbar, llWeatherAbstractLayout, rvEveryHour, titleBar, titleLayoutDate, viewBack, viewLine2, viewPager);
     }
 }
